SyncRectangleToCameraCommand gives no account of what it does. When the rectangle ends up somewhere unexpected, nothing tells us whether the requested target was clamped, which corners and duration the animation started with, whether a zero duration took the jump path, or whether the command ran to its end, was finished early or was cancelled. Please have it report these moments at debug level under its existing name, with enough numbers to explain the result. It should not write on every frame, and the animation, the camera handling and the command's name must stay as they are.

The command passes through several moments that decide where the rectangle ends up, and all of them are silent. The constructor hands endPosition to ensurePositionInCameraBounds, prepare shifts it by half a viewport, act either jumps or snaps to the end, and finish and cancel cut things short. Someone looking at a misplaced rectangle has to attach a debugger to learn which of these happened, because several of them can produce a similar picture on screen.

The clamp is the first place where the outcome can differ from what the caller asked for. The call passes endPosition and ignores any result, so an adjustment lands in that vector and the caller hears nothing. I compare endPosition with targetX and targetY right after the call and report only when they differ. An exact float comparison is right here: endPosition has just been set from those same two values, so an untouched target compares equal, and a target inside the bounds produces no noise.

The next useful moment is the end of prepare, once both corners are final. Take a camera at (400,300), an 800x600 viewport and a target of (1000,500) that needs no clamping. The end corner becomes (600,200), and today that number exists only inside the object. With the new line the log says it started from (0.0,0.0) to (600.0,200.0), target centre (1000.0,500.0), viewport 800x600, along with the duration. I give the target as a centre as well as a corner because the caller thinks in centres, and converting by hand while debugging invites mistakes.

That centre earns its place for another reason. The shift is a subtraction from endPosition itself, so if prepare ever ran twice on one command, the second run would subtract half the viewport again. In the example the second start line would show a target centre of (600.0,200.0) instead of (1000.0,500.0), which gives the problem away at a glance. I don't know that this happens anywhere, and whether a command is ever started twice still has to be checked, so I report the value and leave the arithmetic alone.

The zero-duration branch deserves its own message. It calls actor.jumpTo with endPosition and marks the command completed, but it never touches syncWith. With the same example and a time of 0, the panner is sent to (600,200), which is the bottom-left corner rather than the centre, while the rectangle keeps whatever position it had. That may well surprise somebody who expects the rectangle to land on the target. Changing it would alter what callers get today, so I only make it visible: the line names the position given to the panner and the rectangle as it stands afterwards.

On the ordinary path, one line after the snap to the end corner is enough. It gives currentTime against time, so an overshooting frame shows up as, for instance, 0.52s of 0.5s, together with the final rectangle. I deliberately write nothing for the interpolated frames. A line per frame would bury the few events that matter, and the start line plus the final or cancelled line already bounds the motion.

For finish, the report has to come before currentTime is overwritten with time, otherwise it would always claim the full duration. I put it after super.finish(), so that anything the base class does there comes first in the log. The following act(0f) then writes its own completion or jump line, so an early finish reads as a pair. If finish is called before prepare has run, the missing start line tells us that the end position was still a centre. Cancel writes its line before setting completed, and both check completed first, so a late call on a finished command adds nothing misleading.

Under the present lines, cancelling halfway through a half-second animation leaves the rectangle at, say, (300,100) with no trace. Under the new lines the log reads "cancelled at 0.25s of 0.5s, rectangle [300.0,100.0,800.0,600.0]". The rectangle text comes from its own toString, as do the two vectors, so I need no formatting code.

For the output I use Gdx.app.debug, since libGDX is already in use here and applies the application's log level itself. The tag is toString(), which already returns RECSYNC-CAMERA, so there is no second copy of the name to drift. The constructor can now log, and code that builds the command without a running application must not start failing, so the helper returns quietly when Gdx.app is null. The messages are still built when debug output is off, but that is a handful of strings per command, which I accept over extra level checks at every call.

ExplorationScene constructs this command with its panner, and the constructor's signature stays the same, so that call still compiles. A test should install a recording Application and pin down that a clamped target is reported and an unclamped one is not, that several ordinary frames add no lines, that finish reports the elapsed time from before the snap, and that cancel after completion is silent. It should also build the command with Gdx.app null and see no exception.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.pulp.gameplay.commands.camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -52,6 +53,11 @@
         //ensure the position target is clamped to camera bounds
         actor.ensurePositionInCameraBounds(endPosition);
 
+        //a clamped target sends the rectangle somewhere other than the caller asked, so report it
+        if (endPosition.x != targetX || endPosition.y != targetY) {
+            logSync("target (" + targetX + "," + targetY + ") clamped to " + endPosition);
+        }
+
         startedSignal.add(this::prepare);
     }
 
@@ -80,6 +86,15 @@
         // The clamp in the constructor was applied to the centre, before this half-viewport
         // offset.
         endPosition.y -= worldHeight / 2;
+
+        //report the target as a centre too, the way the caller gave it. If prepare ever runs twice
+        //on one command, the end corner shifts twice and this centre no longer matches the target
+        float targetCentreX = endPosition.x + worldWidth / 2;
+        float targetCentreY = endPosition.y + worldHeight / 2;
+        logSync("started from " + startingPosition + " to " + endPosition
+                + ", target centre (" + targetCentreX + "," + targetCentreY + ")"
+                + ", viewport " + worldWidth + "x" + worldHeight
+                + ", lasting " + time + "s");
     }
 
     @Override
@@ -89,6 +104,9 @@
         //if time equals 0 jump to end position
         if (time == 0f) {
             actor.jumpTo(endPosition.x, endPosition.y);
+            //this branch moves the panner and not the rectangle, so report both
+            logSync("no duration, panner sent to " + endPosition
+                    + ", rectangle left at " + syncWith);
             completed = true;
             return;
         }
@@ -107,6 +125,8 @@
             // Once alpha reaches 1, the rectangle snaps exactly onto the end corner, so an
             // overshooting frame can't leave it past the target.
             syncWith.setPosition(endPosition.x, endPosition.y);
+            //an overshooting frame shows up here as more elapsed time than the duration
+            logSync("completed at " + describeProgress());
             completed = true;
         }
     }
@@ -127,6 +147,10 @@
     @Override
     public void finish() {
         super.finish();
+        //report the progress before currentTime is overwritten below
+        if (!completed) {
+            logSync("finished early at " + describeProgress());
+        }
         // Setting currentTime to time makes alpha equal 1 in act, so the rectangle snaps to the
         // end. With time 0, act takes its jump branch instead.
         currentTime = time;
@@ -135,9 +159,32 @@
 
     @Override
     public void cancel() {
+        //cancelling a command that is already done changes nothing, so it is not reported
+        if (!completed) {
+            logSync("cancelled at " + describeProgress());
+        }
         // Marks the command done without moving the rectangle, which stays wherever the last
         // update left it.
         completed = true;
+    }
+
+    //==========[Diagnostics]============================================================================
+    /**
+     * Writes one debug line, tagged with the name of this command. Meant for the moments when the
+     * command changes state, not for every interpolated frame.
+     */
+    private void logSync(String event) {
+        //the command can be built without a running application, and logging must not break that
+        if (Gdx.app == null) return;
+
+        Gdx.app.debug(toString(), event);
+    }
+
+    /**
+     * Example: "0.25s of 0.5s, rectangle [300.0,100.0,800.0,600.0]".
+     */
+    private String describeProgress() {
+        return currentTime + "s of " + time + "s, rectangle " + syncWith;
     }
 
     //==========[Boilerplate]===========================================================================
